Attribute values that contain tabs, line feeds or carriage returns do not survive being written and parsed back. A parser normalises literal tabs and newlines in an attribute to spaces, and a literal carriage return anywhere to a line feed. The writer should emit these characters so that the values read back unchanged.

Today `escape` replaces only `&`, `<`, `>` and `"`. Every other character goes out literally. That is enough for well-formedness, but not for fidelity. XML attribute-value normalisation turns a literal tab, line feed or carriage return inside a quoted value into a space. End-of-line handling also turns a literal carriage return anywhere in the document into a line feed. So an attribute holding "a\tb\nc" is written as a="a<TAB>b<LF>c", and a parser reads it back as "a b c". Content holding "x\r\ny" is written as-is and comes back as "x\ny". The declarations loop and the attributes loop both pass their values through the same `escape`, so namespace URIs and ordinary attribute values share the problem.

The carriage return is lost in both contexts, so it belongs in `escape` itself, as `&#13;`. Tabs and line feeds in text content are preserved by parsers. Escaping them there would make ordinary mixed content and simple values needlessly ugly. I therefore keep `escape` for content and add a small attribute-only wrapper. The wrapper calls `escape` first and then turns `\t` into `&#9;` and `\n` into `&#10;`. The two `forEach` lines that write the start tag switch to that wrapper. I considered a boolean parameter on `escape`, but that would touch every content call site for no gain.

Ordering matters. The ampersand replacement stays first, so the `&` in the new character references is never turned into `&amp;`. The wrapper runs after `escape` for the same reason. The file's header comment still holds, because `escape` continues to serve attribute values through the wrapper. Output that contains none of these three characters is byte-for-byte unchanged. `lexical` is untouched, so the simple-value text that callers get from it stays the same.

Examples:
- Attribute value "a\tb\nc" is now written as a="a&#9;b&#10;c".
- Content "x\r\ny" is now written as "x&#13;\ny".

A test should check three things. Each of these values must round-trip through a parser unchanged. Plain values must still produce exactly the old text. A value that already contains "&#9;" as literal text must come out as "&amp;#9;".

@@ -79,8 +79,8 @@
     out.append( '<' ).append( name );
     // Declarations come out in the order they were made: explicit xmlns attributes, then the
     // element name, then attribute names and QName values.
-    declared.forEach( ( prefix, namespace ) -> out.append( prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix ).append( "=\"" ).append( escape( namespace ) ).append( '"' ) );
-    attributes.forEach( ( attribute, text ) -> out.append( ' ' ).append( attribute ).append( "=\"" ).append( escape( text ) ).append( '"' ) );
+    declared.forEach( ( prefix, namespace ) -> out.append( prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix ).append( "=\"" ).append( escapeAttribute( namespace ) ).append( '"' ) );
+    attributes.forEach( ( attribute, text ) -> out.append( ' ' ).append( attribute ).append( "=\"" ).append( escapeAttribute( text ) ).append( '"' ) );
     // A simple value takes precedence: when one is present, the content list is not written.
     if( value == null && typeInstance.getContent().isEmpty() )
     {
@@ -182,8 +182,18 @@
   private static String escape( String text )
   {
     // The ampersand goes first, or the entities made by the later replacements would be escaped
-    // again. a<"b" becomes a&lt;&quot;b&quot;.
-    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+    // again. a<"b" becomes a&lt;&quot;b&quot;. A carriage return is written as a character
+    // reference, since a parser turns a literal one into a line feed.
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "\r", "&#13;" );
+  }
+
+  /**
+   * Escapes a double-quoted attribute value. A parser turns a literal tab or line feed in one into a
+   * space, so those are written as character references and survive a round trip.
+   */
+  private static String escapeAttribute( String text )
+  {
+    return escape( text ).replace( "\t", "&#9;" ).replace( "\n", "&#10;" );
   }
 
   /**
